When staff link a customer to a WeChat profile, every mobile number in the list looks the same, so they must compare digits by eye. Let the screen supply a mobile number through setMatchMobile and make exactly matching rows stand out. Without one, nothing is highlighted.

The adapter is handed a customer through setCustomerEntity, but that object is only stored there and has no influence on how a row is drawn. When an entry has a mobile number, the row makes the line visible and sets the text, with the same styling for each entry. The number is probably the best clue to which profile belongs to the customer, yet nothing points it out.

I prefer to take the number as a separate optional string instead of pulling it from CustomerInfoEntity. Which of that entity's fields is the right one is for the screen to decide, and RelevanceWeChatListActivity already holds the customer it passes in, so it can supply the number too. That activity keeps compiling as it is, and until it calls setMatchMobile it gets no highlighted rows. Emphasis goes on the number itself with fake bold on the text paint, which needs no new wording or view.

Take a supplied number of 13800000001 and two entries, 13800000001 and 13800000002. At present both are drawn alike; afterwards the first is bold and the second is not. With no number supplied, equals receives null and returns false, so neither is bold. An entry with an empty mobile never reaches the comparison, because its line is hidden. The comparison is exact, so 138 0000 0001 with spaces does not match; guessing at formats could mark the wrong person.

Rows are recycled, so the flag has to be written as true or false on every bind, not only switched on for a match. It is set before setText so that the text is laid out with the right weight. The setter also refreshes the list, since rows already on screen would otherwise keep their old look. A test should pin down the match, the mismatch, the unset number, and a bold row reused for a different entry. It still has to be checked that the row layout does not rely on fake bold itself.

@@ -36,6 +36,10 @@
      * called.
      */
     private CustomerInfoEntity tFocusCustomerVO;
+    /**
+     * Rows with exactly this mobile number show it in bold. While it is null no row is highlighted.
+     */
+    private String matchMobile;
     private BaseActivity activity;
     private BaseFragment fragment;
 
@@ -51,6 +55,15 @@
 
     public void setCustomerEntity(CustomerInfoEntity entity) {
         this.tFocusCustomerVO = entity;
+    }
+
+    /**
+     * Sets the mobile number to highlight in the list and refreshes the rows. Pass null to
+     * highlight nothing.
+     */
+    public void setMatchMobile(String mobile) {
+        this.matchMobile = mobile;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +112,10 @@
         // needed because a recycled row may have been hidden for an earlier entry.
         if (!Utility.isEmpty(infoEntity.getMobile())) {
             viewHolder.tv_we_chat_pro.setVisibility(View.VISIBLE);
+            // Written on every bind, because a recycled row may still be bold from an earlier
+            // entry. It comes before setText so that the text is laid out with the right weight.
+            viewHolder.tv_we_chat_pro.getPaint().setFakeBoldText(
+                    infoEntity.getMobile().equals(matchMobile));
             viewHolder.tv_we_chat_pro.setText(infoEntity.getMobile());
         } else {
             viewHolder.tv_we_chat_pro.setVisibility(View.GONE);
